In the VIP course calendar, a video is not tied to the day it was picked for. If the user taps another day while the video is still compressing, it is sent under the newly tapped day and can even replace that day's existing video. Afterwards the entry card can open over a day with no entry, and the calendar does not mark the new video until the month is changed. A video should always go to the day that was selected when it was picked, and the screen should show the true state once the upload finishes.

The trouble starts in onActivityResult, in the branch for request code 188. Compression is asynchronous: compressVideoLow gets a listener, and the decision about where the video goes is made in onSuccess, possibly long after the pick. At that point the code reads two fields of the fragment, currentDate and videoInfoBean. Both describe the day selected now, not the day that was selected when the gallery closed. The user chose a video for one day, and the code asks a different question at the end.

Take today as 2024-03-12 with no entry, and 2024-03-05 with one. The user picks a video for the 12th, then taps the 5th while the percentage is still counting, and the 5th's entry arrives. When compression succeeds, currentDate is "2024-03-05" and videoInfoBean is that day's entry, so the present lines call videoEdit for the 5th with its id. The older video is replaced and the 12th stays empty. With the new lines, uploadDate is "2024-03-12" and uploadEntry is null, so uploadVideo runs for the 12th.

There is a nastier mix as well. currentDate probably changes at the tap, while videoInfoBean changes only when the query result comes in. If the user picks a replacement for the 5th, taps the 6th, and compression finishes between the two, the present call is videoEdit with the date "2024-03-06" and the id of the 5th's entry. Those two arguments never belong together. Taking both values at the same moment rules that out.

Whether a tap can get through depends on the progress overlay. flProgress is made visible before compression, and if its layout swallows touches the calendar is shielded for now; that still has to be checked. I would not rest correctness on it either way. An overlay's touch handling is a layout detail that anyone may change, and picking the wrong target can overwrite a video the user wanted to keep.

The remedy is to read both fields once, right where the result arrives, into the locals uploadDate and uploadEntry. destPath is already captured by the listener in the same way, so this follows what the block does today. Each compression then carries its own target, and two of them running one after the other or overlapping cannot disturb each other's day.

I considered remembering the target when the gallery is opened instead. That needs fields, and fields are empty if the system recreates the fragment while the gallery is in front, so a null date could reach the presenter. The gallery covers the calendar anyway, so the selection should not move in the meantime, and the moment the result arrives is just as faithful. Another option is to block day changes during an upload, but that takes away the calendar for no gain.

With the target held in locals, the sending part moves into a small method, sendVideo, which takes the day, the entry and the path. It keeps the existing rule: no entry means uploadVideo, an entry means videoEdit with its id, videourl and subtitle. It also builds its own one-element list. The present code empties and refills selectList, the list the picker returned, which works but makes that variable mean two different things. A fresh ArrayList is clearer, and the presenter still gets one LocalMedia with the compressed path.

Fixing the target exposes the other half of the problem, uploadDone. It assumes that the finished upload belongs to the day on screen: it makes cvTips visible at once and then re-queries currentDate. If the user has moved to an empty day, the card opens with whatever it last held, and the null result does not close it, because that branch only settles the code and upload buttons. The user would see another day's rating on a day with nothing in it.

So uploadDone should stop opening the card by itself. It still hides btnUpLoad and asks for the selected day, and the answer decides. When that day has an entry, searchDate shows the card; when it has none, the branch now hides cvTips explicitly and sets the two buttons as before. The one difference on the ordinary path is that the card appears when the entry arrives rather than just ahead of it, which also avoids a flash of stale content.

The callback does not say which day was uploaded, so I re-query the selected day in every case, as today. The alternative is a field holding the last upload's date, but with two uploads in flight that field would be wrong for one of them. An extra query of a day that did not change is cheap by comparison.

If the video lands on a day that is no longer selected, the user needs some sign of it, and the natural one is the marker on the calendar. Today the month is queried only when the screen is set up and in onMonthChange, so a fresh upload stays unmarked until the user scrolls away and back. Re-running the month query from uploadDone closes that gap, and it helps the ordinary case just as much as the moved one.

That query must be for the month on screen. I should not use getCurYear and getCurMonth for it: in this calendar library they describe the current date, not the page the user has scrolled to. If the user is looking at February while today is in March, they would fetch March and replace February's markers. Hence shownYear and shownMonth, written by showMonth at start-up and on each month change. A day uploaded outside the shown month needs nothing more, since scrolling to it queries that month anyway.

Both existing calls to searchTime spell out the same zero-padded range, so a third copy would be silly. searchShownMonth builds the prefix once: for year 2024 and month 3 it is "2024-03", giving "2024-03-01" and "2024-03-32"; for month 11 the bounds are "2024-11-01" and "2024-11-32". These are the strings the present expressions produce, including the unusual upper day, which I leave alone because the server may compare text. MainActivity creates this fragment through its no-argument constructor, and that stays as it is.

A test should pin the target with a fake presenter: deliver a pick for an empty 2024-03-12, change the selection to 2024-03-05 with an entry, let compression succeed, and expect uploadVideo with "2024-03-12" and no videoEdit. The reverse case, picking on the 5th and moving to an empty day, should give videoEdit with the 5th's date and id. A third should call uploadDone after scrolling to February, expecting the range from "2024-02-01" to "2024-02-32", and then feed a null day and find cvTips gone.

@@ -62,6 +62,7 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,11 +97,17 @@
   @BindView(R.id.cvTips)
   CardView cvTips;
   /**
-   * Selected day as year-month-day with zero-padded month and day; used by the day query, the
-   * upload and edit calls, and the comparison with TimeUtils.getNowDate() that decides the upload
-   * button.
+   * Selected day as year-month-day with zero-padded month and day; used by the day query and the
+   * comparison with TimeUtils.getNowDate() that decides the upload button. A picked video keeps
+   * the value it had when the pick came back.
    */
   private String currentDate;
+  /**
+   * Year and month the calendar is showing, which need not be the month of currentDate; kept so
+   * that the markers of that month can be queried again after an upload.
+   */
+  private int shownYear;
+  private int shownMonth;
 
   @Override
   protected void initInject() {
@@ -175,15 +182,14 @@
       }
     });
 
-    // Asks for the visible month's entries, from day "01" to the string day "32", with the month
-    // zero-padded in both bounds.
-    mPresenter.searchTime(mCalendarView.getCurYear()+"-"+(mCalendarView.getCurMonth()<10?"0"+mCalendarView.getCurMonth():mCalendarView.getCurMonth())+"-01",mCalendarView.getCurYear()+"-"+(mCalendarView.getCurMonth()<10?"0"+mCalendarView.getCurMonth():mCalendarView.getCurMonth())+"-32");
+    // The calendar opens on the current month, so its entries are asked for first.
+    showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
     mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
       @Override
       public void onMonthChange(int year, int month) {
         tvDate.setText(getString(R.string.year_and_month, year, month));
         // Same range query as at start-up, run for each month the calendar scrolls to.
-        mPresenter.searchTime(year+"-"+(month<10?"0"+month:month)+"-01",year+"-"+(month<10?"0"+month:month)+"-32");
+        showMonth(year, month);
       }
     });
     // Loads the entry for today, which is the day currentDate starts at.
@@ -256,8 +262,11 @@
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         flProgress.setVisibility(View.VISIBLE);
         String destPath = FileUtils.getVideoFilePath();
-        // Compresses into destPath; on success the list's single entry is swapped for the
-        // compressed file, so the presenter receives that file rather than the original.
+        // The day and its entry are taken now, because the user may select another day before the
+        // compression ends; the video still belongs to the day it was picked for.
+        String uploadDate = currentDate;
+        DateInfoBean uploadEntry = videoInfoBean;
+        // Compresses into destPath; on success that file is sent rather than the original.
         VideoCompress.compressVideoLow(selectList.get(0).getPath(), destPath, new VideoCompress.CompressListener() {
           @Override
           public void onStart() {
@@ -265,21 +274,7 @@
 
           @Override public void onSuccess() {
             tvCompress.setText("正在上传...");
-            selectList.clear();
-            LocalMedia lm = new LocalMedia();
-            lm.setPath(destPath);
-            selectList.add(lm);
-
-
-            // With no entry for the day the video is uploaded as new; an existing entry is edited,
-            // passing its id, video url and subtitle.
-            if(videoInfoBean==null){
-              mPresenter.uploadVideo(currentDate, selectList);
-            }else{
-              mPresenter.videoEdit(currentDate, selectList,new VideoEditRequest(videoInfoBean.id,videoInfoBean.videourl,videoInfoBean.subtitle));
-            }
-
-
+            sendVideo(uploadDate, uploadEntry, destPath);
           }
 
 
@@ -355,18 +350,54 @@
   }
 
   /**
-   * Hides upload, shows the tips card and re-queries the day, so searchDate refreshes the card and
-   * videoInfoBean.
+   * Remembers the month the calendar shows and asks for its marked days.
+   */
+  private void showMonth(int year, int month) {
+    shownYear = year;
+    shownMonth = month;
+    searchShownMonth();
+  }
+
+  /**
+   * Asks for the shown month's entries, from day "01" to the string day "32", with the month
+   * zero-padded in both bounds.
+   */
+  private void searchShownMonth() {
+    String yearAndMonth = shownYear + "-" + (shownMonth<10?"0":"") + shownMonth;
+    mPresenter.searchTime(yearAndMonth + "-01", yearAndMonth + "-32");
+  }
+
+  /**
+   * Sends a compressed video for the given day. With no entry for that day the video is uploaded
+   * as new; an existing entry is edited, passing its id, video url and subtitle.
+   */
+  private void sendVideo(String date, DateInfoBean entry, String path) {
+    LocalMedia lm = new LocalMedia();
+    lm.setPath(path);
+    List<LocalMedia> videos = new ArrayList<>();
+    videos.add(lm);
+
+    if(entry==null){
+      mPresenter.uploadVideo(date, videos);
+    }else{
+      mPresenter.videoEdit(date, videos,new VideoEditRequest(entry.id,entry.videourl,entry.subtitle));
+    }
+  }
+
+  /**
+   * Hides upload and re-queries the selected day, which may no longer be the day of the upload, so
+   * searchDate alone decides whether the tips card shows. The shown month is queried again too, so
+   * that the uploaded day gets its marker.
    */
   @Override public void uploadDone() {
     btnUpLoad.setVisibility(View.GONE);
-    cvTips.setVisibility(View.VISIBLE);
     mPresenter.searchDate(currentDate);
-  }
-
-  /**
-   * Replaced on every searchDate result and read later by the compression success callback in
-   * onActivityResult.
+    searchShownMonth();
+  }
+
+  /**
+   * Entry of the selected day, replaced on every searchDate result; onActivityResult takes it
+   * together with currentDate when a picked video comes back.
    */
   private DateInfoBean videoInfoBean;
   /**
@@ -492,6 +523,8 @@
       }
     }else{
       //表示这天没有
+      // The card may still hold another day's entry, so it is closed here.
+      cvTips.setVisibility(View.GONE);
 
       btnCode.setVisibility(Integer.parseInt(AcKeeper.getParentId())>0?View.GONE:View.VISIBLE);
       // Nested choice: with a parent id above 0, upload shows only when the selected day equals
